Password and passkey sign-in each carry their own copy of the code that stores the account and reports a failed response, so a fix to one is easily missed in the other. The passkey callback also receives whatever account is current in the repository, which need not be the one that has just signed in, for example when that account was already stored. Both sign-ins should treat success and failure in one common way, and the passkey callback should receive the account that signed in. Storage, error reports and raised exceptions should otherwise stay as they are.

The view model has two ways to sign in, `login` with a phone and password and `loginWithPasskey` with an assertion. After the request returns, both do the same job. They check for a success status and a non-null body, build an `AccountEntity`, look it up by `msisdn`, update or add it, and call the listener. Otherwise they may report a network error, and then they throw an `HttpException`.

That job is written out twice, and the two copies differ in only a few respects. The source of the owner credentials differs, being `phone` in one and `password.response?.userHandle` in the other. The call for a new account also differs, because `login` uses `repo.addAccount(account)` while the passkey path uses `repo.addAccount(account, true)`. These differences are hard to spot among the identical lines, and a change to the failure report has to be made twice to take effect for both.

The second problem is in `loginPassKey`. Its comment promises the stored account, but the callback receives `repo.getCurrentAccount()`. The listener of `loginWithPasskey` takes no arguments, so the account built inside the coroutine is lost by the time `loginPassKey` needs it. The repository's current account is then used as a substitute.

That substitute is probably right for a new account, since the `true` passed to `addAccount` most likely makes it current. It is doubtful for a known one, because `repo.updateAccount(account)` carries no such flag. Nothing in the sign-in code ties the current account to the account that has just been updated.

Take a device with two stored accounts, where 375291112233 is current and the user signs in with a passkey whose user handle is 375447778899. The lookup finds the second account, so `updateAccount` runs. If the update leaves the current account alone, the present callback receives the account for 375291112233. With the new code it receives the `AccountEntity` built from this response, which carries the credentials for 375447778899.

I could cure this by making the updated account current in the repository. That would change which account the whole app treats as active, which goes well beyond telling the caller who signed in. The entity already exists at the point of success, so handing it over directly is the smaller and more exact answer. Whether an existing account should also become current is a separate product decision.

The public `loginWithPasskey` takes a listener of type `() -> Unit`, and widening that type would break callers that pass a function reference or a stored lambda. I therefore keep its signature and move the work into a private `signInWithPasskey` whose callback takes an `AccountEntity`. The public function ignores the account and calls its listener, while `loginPassKey` passes the account on. Its own callback keeps the nullable types `AccountEntity?` and `String?`, even though the account it receives is now never null.

For the shared part I considered a single function that takes the response, the credentials and the listener, and does everything. It would need to know the body type of both requests to build the `AccountEntity`, and I would rather not assume that the two endpoints return the same type. Splitting the job into a check and a store avoids this. Each sign-in still constructs its own entity from its own typed response, and only the type-independent steps are shared.

The check is `checkSignIn`, which accepts any `Response<*>`. It returns quietly when the status is successful and the body is present, and otherwise does the reporting and throws. After it returns, `response.body()!!` is as safe as it is inside the present condition, because the same condition has just been tested. A response with status 200 and a null body still counts as a failure and still ends in an `HttpException`.

The failure path keeps its rules. The report is sent only when `isHttpError` rejects the exception and `describeNetwork` returns a description, and the text is still `token_auth` followed by that description. For a 401 answer to a passkey request, the present code builds one exception for the test, another for the report if there is one, and a third to throw. The new code builds one with code 401 and uses it for all three purposes, so the reported cause and the exception that reaches `exceptionHandler` are the same object.

It is tempting to give the passkey path its own label in that report, since `token_auth` does not say which sign-in failed. Any existing analysis of these events probably relies on the current text, so I leave the label alone. With the report in one place, such a change becomes a small one if somebody wants it later.

The store step is `storeAccount`, which does the lookup and calls either `updateAccount` or a function that the caller supplies for adding. I prefer this to a Boolean parameter because `login` relies on whatever `addAccount` does with one argument, and replacing that with an explicit `false` would be a guess about its default. Both `storeAccount` and the supplied function are suspending, so they can call the repository from the coroutine just as the present code does, whether or not its methods suspend. The assertion on `msisdn` also stays, so a passkey without a usable user handle probably still fails there and goes to `exceptionHandler`.

The order of effects matters too. The credential id is still set before the coroutine is launched, the account is stored before any listener runs, and a failed response never reaches a listener. `getOtp` is not touched, so the OTP screens that call it see no difference. One point remains to be checked: a caller of `loginPassKey` might need data that the repository fills in when it stores an account, because it now gets the entity that was handed to the repository and not one read back from it.

Tests should pin down the callback first, using a repository whose current account differs from the account that signs in, and expecting the latter for both a known and a new `msisdn`. They should also check that a new password account goes through the one-argument `addAccount` and a new passkey account through the call with `true`. For failures, an error status and a null body should each raise `HttpException` for both sign-ins, with no repository write and no listener call. The report should appear only when `isHttpError` is false and a network description exists. The comments at the top of the class and on `loginPassKey` need to describe the new arrangement.

@@ -3,7 +3,8 @@
  * callbacks. Each request launches with the inherited exceptionHandler and raises failures as
  * HttpException inside the coroutine, so that handler receives them. Password and passkey logins
  * both turn the response body into an AccountEntity, then update the stored account with the same
- * msisdn or add a new one. Passkey sign-in takes two steps: requestPasskeyLogin fetches assertion
+ * msisdn or add a new one; checkSignIn and storeAccount hold the steps that they share. Passkey
+ * sign-in takes two steps: requestPasskeyLogin fetches assertion
  * options and builds a credential request, then loginPassKey sends the assertion back with the
  * session id.
  */
@@ -69,30 +70,13 @@
     fun login(phone: String, password: String, listener: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             val response = auth.getIDToken(phone, password)
-            if (response.isSuccessful && response.body() != null) {
-                // The password is not kept: the owner credentials hold only the phone and an empty
-                // second field.
-                val ownerCredentials = OwnerCredentials(phone, "")
-                val account = AccountEntity(response.body()!!, ownerCredentials)
-                // The lookup is by msisdn, so logging in again with the same phone replaces the
-                // stored account instead of adding a second one.
-                if (repo.findAccountByName(account.credentials.msisdn!!) != null) {
-                    repo.updateAccount(account)
-                } else repo.addAccount(account)
-                listener()
-            } else {
-                // Only failures that isHttpError rejects are reported, with the network
-                // description appended to token_auth, and a null description skips the report. The
-                // exception is thrown in every case.
-                if (!isHttpError(HttpException(response))) {
-                    val networkState = NetworkInfoUtil.describeNetwork(App.instance)
-                    if (networkState != null) Analytics.reportErrorWithCause(
-                        "network_error", "token_auth" + networkState,
-                        HttpException(response)
-                    )
-                }
-                throw HttpException(response)
-            }
+            checkSignIn(response)
+            // The password is not kept: the owner credentials hold only the phone and an empty
+            // second field.
+            val ownerCredentials = OwnerCredentials(phone, "")
+            val account = AccountEntity(response.body()!!, ownerCredentials)
+            storeAccount(account) { repo.addAccount(it) }
+            listener()
         }
     }
 
@@ -100,6 +84,15 @@
         password: ParseLoginPasskey,
         sessionId: String,
         listener: () -> Unit
+    ) {
+        signInWithPasskey(password, sessionId) { listener() }
+    }
+
+    /** Sends the passkey's assertion and hands the account that it signed in to [onSignedIn]. */
+    private fun signInWithPasskey(
+        password: ParseLoginPasskey,
+        sessionId: String,
+        onSignedIn: (AccountEntity) -> Unit
     ) {
         // A missing id becomes an empty credential id before the request is sent.
         password.credentialId = password.id ?: ""
@@ -110,27 +103,43 @@
                 sessionId, password
             )
 
-            if (response.isSuccessful && response.body() != null) {
-                // The passkey's user handle serves as the owner identifier for the stored account.
-                val ownerCredentials = OwnerCredentials(
-                    password.response?.userHandle, ""
-                )
-                val account = AccountEntity(response.body()!!, ownerCredentials)
-                if (repo.findAccountByName(account.credentials.msisdn!!) != null) {
-                    repo.updateAccount(account)
-                } else repo.addAccount(account, true)
-                listener()
-            } else {
-                if (!isHttpError(HttpException(response))) {
-                    val networkState = NetworkInfoUtil.describeNetwork(App.instance)
-                    if (networkState != null) Analytics.reportErrorWithCause(
-                        "network_error", "token_auth" + networkState,
-                        HttpException(response)
-                    )
-                }
-                throw HttpException(response)
-            }
+            checkSignIn(response)
+            // The passkey's user handle serves as the owner identifier for the stored account.
+            val ownerCredentials = OwnerCredentials(password.response?.userHandle, "")
+            val account = AccountEntity(response.body()!!, ownerCredentials)
+            storeAccount(account) { repo.addAccount(it, true) }
+            onSignedIn(account)
         }
+    }
+
+    /** Returns only if the sign-in [response] succeeded with a body; otherwise throws. */
+    private fun checkSignIn(response: Response<*>) {
+        if (response.isSuccessful && response.body() != null) return
+
+        val error = HttpException(response)
+        // Only failures that isHttpError rejects are reported, with the network description
+        // appended to token_auth, and a null description skips the report. The exception is
+        // thrown in every case.
+        if (!isHttpError(error)) {
+            val networkState = NetworkInfoUtil.describeNetwork(App.instance)
+            if (networkState != null) Analytics.reportErrorWithCause(
+                "network_error", "token_auth" + networkState,
+                error
+            )
+        }
+        throw error
+    }
+
+    /** Updates the stored account with the same msisdn, or calls [add] if there is none. */
+    private suspend fun storeAccount(
+        account: AccountEntity,
+        add: suspend (AccountEntity) -> Unit
+    ) {
+        // The lookup is by msisdn, so signing in again as the same owner replaces the stored
+        // account instead of adding a second one.
+        if (repo.findAccountByName(account.credentials.msisdn!!) != null) {
+            repo.updateAccount(account)
+        } else add(account)
     }
 
     /**
@@ -145,13 +154,14 @@
     }
 
     /**
-     * Signs in with the passkey's assertion; on success the callback gets the stored account.
+     * Signs in with the passkey's assertion; on success the callback gets the account that signed
+     * in, whichever account is current in the repository.
      */
     fun loginPassKey(passkey: ParseLoginPasskey, asterId: String, callback: (AccountEntity?, String?) -> Unit) {
-        loginWithPasskey(passkey, asterId) {
+        signInWithPasskey(passkey, asterId) { account ->
             // The error argument is always null here, because failures go to exceptionHandler and
             // never reach this callback.
-            callback(repo.getCurrentAccount(), null)
+            callback(account, null)
         }
     }
 }
